The camera screen reports a known place when it has none. If the user clears the location while a lookup is still running, the late answer brings the place back. If an answer carries neither city nor country, the location state still claims a named place, so the tip never offers another try. A cleared location should stay cleared until someone asks again. An empty place name, from a lookup or a caller, should read as state 1, not 2. A name the user types during a lookup should survive its answer. Coordinates and weather requests for answers that still count should work as today.

The location part of this presenter is a small state machine: 0 for no place, 1 for a lookup asked, 2 for a known place name. The comment on `locationState` says exactly that, and also names the four methods that move it. The trouble is that two of those moves don't check whether the claim they make is true. `setLocationName` always writes 2, whatever name it gets, and the success callback in `requestLocation` always calls it, whatever has happened since the lookup began.

The first gap is a reset during a lookup. `resetArLocation` sets `location` to null and the state to 0, but nothing tells the running lookup about it. Say a lookup starts, the state is 1, and the user clears the location. State is 0 and `location` is null. Then the answer arrives with latitude 48.85, longitude 2.35 and city "Paris". Under the present lines the callback builds a new `Location`, stores it, names it "Paris" and moves the state to 2. The place the user just dismissed is back, and a weather material would also send its request.

The second gap is an answer with no name. The callback takes the city when it is present and the country otherwise, so it already expects an empty city. It doesn't expect both to be empty. With city null and country "", `setLocationName` receives "" and sets the state to 2, which by the field's own comment means a place name is known. The comment in `onLocationFailed` says that state 1 lets a tap on the location tip ask again, so a wrong 2 probably takes that second chance away from the user.

The third gap is the `custom` argument of `setLocationName`, which is accepted and then ignored. If the user types "Home" while a lookup runs, the answer replaces it with the city. Once an empty name stops counting as a place, this matters more: an answer with no name would erase "Home" and also pull the state from 2 down to 1. That would be a regression of my own making, so the two have to be settled together.

For the reset I considered ignoring any answer that arrives when the state is no longer 1. It needs no new field, but it is wrong in two ways. A typed name moves the state to 2, and the answer's coordinates are still wanted then, because the weather request depends on them. And a reset followed by a new lookup puts the state back to 1, so the old answer would pass the check. A boolean set at reset and cleared at the next request fails in that same second case.

A counter covers both. `resetArLocation` increments `locationResets`, each lookup remembers the value it started with, and the success callback returns at once when the two differ. With the Paris example, the lookup holds 0, the reset makes the field 1, the answer sees 0 against 1 and stops. `location` stays null, the state stays 0 and no weather is asked for. A lookup started after the reset holds 1 and is accepted normally.

I deliberately don't increment the counter in `requestLocation`. That would make a second request cancel the first, and if the second one then failed while the first succeeded, the user would lose a place they get today. Two overlapping lookups both describe where the device is, so letting either answer count is harmless, and that part keeps its present behaviour.

For the missing name, `setLocationName` is the right place for the rule, since it covers a caller passing an empty string as well as the lookup. An empty name now gives 1 and any other name still gives 2. I choose 1 over 0 because it puts a nameless answer on the same footing as a failed lookup, where a tap tries again. The coordinates are still stored before the name is handled, and the weather check still follows it, so a material that wants weather still gets its request by position.

`onLocationChanged` would undo this if left alone, because it returns to 2 whenever a location is held, and a nameless answer does leave a location. It needs to know that the name was missing. Testing `locationName` there looks simpler, but that field is also set to null just above the reset method without the location being touched, so a null name doesn't prove a nameless answer. I keep a separate `locationUnnamed` flag, so a held location whose name was merely blanked there still gives 2, and no location still gives 0.

For the typed name, `locationNameCustom` becomes true only when `custom` is passed with a non-empty name, and the callback then skips the naming step while keeping the coordinates. `requestLocation` clears the flag, because a fresh request today replaces the name, and that should go on working. With "Home" typed during a lookup and "Paris" answered, the present lines end with "Paris" and state 2, and the new ones with "Home" and state 2. With no name answered, it is still "Home" and 2.

The failure callback needs no code, but its comment says the state stays 1, and that only holds if nothing else happened meanwhile. After a reset it is 0, and after a typed name it is 2. I reword it so it doesn't mislead. The comments on the state field and on `requestLocation` also have to say that 2 now takes a named place and that 1 covers a place without a name.

A test should drive the callback by hand, which probably needs a way to stand in for `LocationFetcher`. It should pin down the following: an answer after a reset leaves state 0 and a null location; reset, new request, then the old answer leaves state 1; a nameless answer gives state 1 with the coordinates held, and `onLocationChanged` keeps it at 1; a typed name followed by a nameless answer stays at 2. An ordinary answer with a city should still give 2. Whatever reads the state should also be checked for coping with 1 while a location is already held, since that pair can now last beyond the lookup itself.

@@ -153,11 +153,27 @@
     private Filter currentFilter;
     private Location location;
     /**
-     * 0 no place, 1 lookup asked, 2 a place name is known; requestLocation, setLocationName,
-     * onLocationChanged and resetArLocation move it between these.
+     * 0 no place, 1 no place name yet (a lookup was asked, or the place came without a name), 2 a
+     * place name is known; requestLocation, setLocationName, onLocationChanged and
+     * resetArLocation move it between these.
      */
     private int locationState;
     private String locationName;
+    /**
+     * True while the name is one the user gave: the answer of a lookup already under way then
+     * leaves it alone. The next requestLocation clears it.
+     */
+    private boolean locationNameCustom;
+    /**
+     * True when the last name given was empty, so that onLocationChanged does not take the held
+     * location for a known place.
+     */
+    private boolean locationUnnamed;
+    /**
+     * Goes up with each resetArLocation. A lookup remembers the value it started with, and its
+     * answer is dropped when the two differ.
+     */
+    private int locationResets;
     private String arText;
     /**
      * The timer of the last accepted takePicture call, read back by getTimerMode.
@@ -728,23 +744,36 @@
     }
 
     /**
-     * Finds where the device is (state 1 until then, 2 with a place); a weather material then asks
-     * for the weather there.
+     * Finds where the device is (state 1 until then, 2 with a named place); a weather material then
+     * asks for the weather there. A place without a name keeps its coordinates but stays at state
+     * 1, and an answer that comes after resetArLocation is dropped.
      */
     public void requestLocation(boolean force, boolean showDialog) {
         // Set before the lookup starts, so the screen can show that a place is being looked up.
         locationState = 1;
+        // Asking again gives up a name the user gave before.
+        locationNameCustom = false;
+        final int resetsAtStart = locationResets;
         new LocationFetcher().locate(new LocationFetcher.LocationCallback() {
             @Override
             public void onLocationSuccess(LocationBean bean, String country, String city) {
+                if (resetsAtStart != locationResets) {
+                    // The location was cleared while this lookup ran: it stays cleared, and no
+                    // weather is asked for.
+                    return;
+                }
                 // The passive provider name only labels the Location; its coordinates come from
                 // the lookup result.
                 Location found = new Location(LocationManager.PASSIVE_PROVIDER);
                 found.setLatitude(bean.getLatitude());
                 found.setLongitude(bean.getLongitude());
                 location = found;
-                // City when present, else country; setLocationName also moves the state to 2.
-                setLocationName(TextUtils.isEmpty(city) ? country : city, country, false);
+                // A name the user gave while the lookup ran stays. Otherwise it is the city when
+                // present, else the country; setLocationName also moves the state to 2, or to 1
+                // when both are empty.
+                if (!locationNameCustom) {
+                    setLocationName(TextUtils.isEmpty(city) ? country : city, country, false);
+                }
                 ArMaterial material = getFilterParams().getArMaterialEntity();
                 // A material whose getLocations is 1 wants weather; weatherState 1 marks the
                 // request as sent, and WeatherCallback gets this presenter for the answer.
@@ -757,19 +786,31 @@
 
             @Override
             public void onLocationFailed(int reason) {
-                // The state stays 1: a tap on the location tip asks again.
+                // The state is left as it is: at 1, a tap on the location tip asks again; a reset
+                // or a name given while the lookup ran still stands.
             }
         });
     }
 
     public void onLocationChanged() {
-        // 2 when a location is held, else 0.
-        locationState = location != null ? 2 : 0;
-    }
-
+        // 0 without a location; a held one gives 2, or 1 when it came without a name.
+        if (location == null) {
+            locationState = 0;
+        } else {
+            locationState = locationUnnamed ? 1 : 2;
+        }
+    }
+
+    /**
+     * Names the place and moves the state to 2. An empty name names no place, so the state goes to
+     * 1 and the place can be looked up again. A custom name is the user's own: the answer of a
+     * lookup under way does not replace it.
+     */
     public void setLocationName(String name, String address, boolean custom) {
         locationName = name;
-        locationState = 2;
+        locationUnnamed = TextUtils.isEmpty(name);
+        locationNameCustom = custom && !locationUnnamed;
+        locationState = locationUnnamed ? 1 : 2;
     }
 
     // ---- filters and beauty ----
@@ -1148,10 +1189,17 @@
         locationName = null;
     }
 
+    /**
+     * Forgets the place. A lookup still under way is given up too: its answer no longer counts,
+     * even when a new lookup has been asked for since.
+     */
     public void resetArLocation() {
         // Back to state 0 with no location and no name.
         location = null;
         locationState = 0;
+        locationNameCustom = false;
+        locationUnnamed = false;
+        locationResets++;
         hideArLocation();
     }
 
